The executor interface gives many request methods parameter names that contradict what the implementation does with them. Examples are a `guid` that is really an access token, a `mac` in the slot that is read as the display name, and several `user_id` or `code` parameters that are tokens. Comments on each method and in the header try to make up for this by saying what every slot "really" carries. That duplicates the implementation and misleads anyone coding against the interface. The signatures should state what each argument means, and the explanatory comments should go away.

The interface is the contract that the managers code against, yet its parameter names describe something other than what the implementation does. `acquireP2PKey` takes a `guid`, but the comment above it says the implementation treats it as an access token. `bindDisplay` names its slots `access_token, user_id, page`, while the comment says they arrive as access_token, code and display_name. `displayOnline` is the worst case. Its five strings are named `mac, name, type, ip, domain`, but the comment maps them to name, mac_addr, place, size and access_token, so not one name is right. `displayOffline`, `getAllBoundDevices`, `getBoundAccount`, `logout`, `unBindDisplay` and `updateBindDisplayAlias` have the same problem. The header comment admits all of this outright and tells the reader to look at the implementing class to learn what each slot carries.

The cause is simple: the names drifted, and someone wrote comments to patch over the drift instead of fixing the names. Each of those comments restates a fact already in the implementation's signature, so the same information now lives in two places and has to be kept in sync by hand. The interface also keeps labels that push callers toward the wrong order. Someone who reads `displayOnline(String mac, String name, ...)` will naturally pass the MAC address first.

Take `displayOnline("aa:bb:cc", "Hall TV", "lobby", "55", token)`. With the present names, the interface labels "aa:bb:cc" as `mac` and "Hall TV" as `name`. The implementation sends "aa:bb:cc" as the display name and "Hall TV" as mac_addr. Another case is a call to `logout(user.getId())`, where the author trusted the `user_id` label. The implementation forwards that value as access_token, and the server receives a user id where it expects a token. After the fix, the signatures read `displayOnline(String name, String mac_addr, String place, String size, String access_token)` and `logout(String access_token)`. The misleading reading is gone, and the runtime behaviour for any given argument list stays the same.

I could go the other way and rename the parameters in the implementation to match the interface, but that would be wrong. The implementation's names are the ones that describe the request fields actually sent, and the interface's names are the inaccurate ones. I could also keep the comments and add `@param` tags, but that only formalises the duplication. The smallest honest fix is to copy the implementation's names into the interface and drop every comment whose only job was to translate.

Java binds arguments by position, and parameter names are not part of a method's signature. Renaming them in an interface therefore cannot break a caller or the implementing class. The call `releaseP2PKey(displayDeviceId)` in the display manager and the setter calls in both managers compile exactly as before. I leave alone the comments that carry real information: the one on `destroyCastSession` about the overload that sends no reason, and the one about null arguments to the three setters keeping the earlier value. I also leave `createCastSession` as it is. The implementation calls its second and third slots `to` and `type`, and `controllerDeviceGuid`, `castType` are accurate and more descriptive, so copying those names would make things worse. `unRegister(String guid)` and `requireVerifyCode(String guid)` get no rename. `requireVerifyCode` already matches the implementation, and `unRegister` has no documented mismatch.

I also align `refresh` with the implementation's `access_token, refresh_token`. Otherwise that one method would keep camelCase names next to snake_case ones that mean the same thing. The header comment needs its last sentence replaced, because once the names agree, the claim that they do not is false. The new sentence says that the parameter names match the implementing class and name what each slot carries.

`displayOnline` now needs a continuation line, and I align it under the opening parenthesis, as the other wrapped signatures do. `updateBindDisplayAlias` with its new names would run past the file's usual width, so I wrap it the same way. `bindDisplay` still fits on one line.

No behaviour changes, so a test has nothing new to assert at runtime. The useful check is that the implementing class still compiles against the interface and that every existing caller builds unchanged. A reviewer should compare each renamed slot against the mapping in the comment being removed. That comparison is the proof that the new names say exactly what the old comments said.

@@ -3,9 +3,8 @@
  * and peer-to-peer key calls. Each request method returns a Future of Result wrapping a response
  * type, and three setters supply the config, HTTP requester and JSON parser the requests need.
  * HttpRequesterFactory.create chooses the implementation, and HttpRequestExecutor implements every
- * request method by queuing the matching Proxy call. Parameter names here do not always match the
- * implementing class, and Java passes arguments by position, so the implementation's names show
- * what each slot carries.
+ * request method by queuing the matching Proxy call. Parameter names match the implementing class
+ * and name what each slot carries.
  */
 package com.selnolix.yimultiscreenserver.sdk.core.http;
 
@@ -29,15 +28,9 @@
 import java.util.concurrent.Future;
 
 public interface IHttpRequestExecutor {
-  /**
-   * HttpRequestExecutor treats this string as an access token, not a guid.
-   */
-  Future<Result<P2PKeyVO>> acquireP2PKey(String guid);
+  Future<Result<P2PKeyVO>> acquireP2PKey(String access_token);
 
-  /**
-   * HttpRequestExecutor receives these three strings as access_token, code and display_name.
-   */
-  Future<Result<AccountBindDeviceResponse>> bindDisplay(String access_token, String user_id, String page);
+  Future<Result<AccountBindDeviceResponse>> bindDisplay(String access_token, String code, String display_name);
 
   Future<Result<ConnectDisplayResponse>> connectDisplay(int displayDeviceCode, ControllerDeviceVO controller);
 
@@ -53,37 +46,22 @@
 
   Future<Result<EmptyResponse>> disconnectDisplay(int displayDeviceCode, ControllerDeviceVO controller);
 
-  /**
-   * HttpRequestExecutor passes this string on as access_token.
-   */
-  Future<Result<EmptyResponse>> displayOffline(String code);
+  Future<Result<EmptyResponse>> displayOffline(String access_token);
 
-  /**
-   * HttpRequestExecutor treats these five positions as name, mac_addr, place, size and
-   * access_token.
-   */
-  Future<Result<DisplayOnlineResponse>> displayOnline(String mac, String name, String type, String ip, String domain);
+  Future<Result<DisplayOnlineResponse>> displayOnline(String name, String mac_addr, String place, String size,
+                                                      String access_token);
 
-  /**
-   * HttpRequestExecutor passes this string on as access_token.
-   */
-  Future<Result<AccountBindDeviceResponse>> getAllBoundDevices(String user_id);
+  Future<Result<AccountBindDeviceResponse>> getAllBoundDevices(String access_token);
 
-  /**
-   * HttpRequestExecutor passes this string on as access_token.
-   */
-  Future<Result<AccountBindDeviceResponse>> getBoundAccount(String code);
+  Future<Result<AccountBindDeviceResponse>> getBoundAccount(String access_token);
 
   Future<Result<LoginUserResponse>> login(String controllerDeviceGuid, String controllerDeviceIP,
                                           ControllerDeviceType controllerDeviceType, String controllerDeviceGateway,
                                           String controllerDeviceMaskIP);
 
-  /**
-   * HttpRequestExecutor passes this string on as access_token.
-   */
-  Future<Result<EmptyResponse>> logout(String user_id);
+  Future<Result<EmptyResponse>> logout(String access_token);
 
-  Future<Result<LoginUserResponse>> refresh(String accessToken, String refreshToken);
+  Future<Result<LoginUserResponse>> refresh(String access_token, String refresh_token);
 
   Future<Result<LoginUserResponse>> register(String controllerDeviceGuid, String controllerDeviceIP,
                                              ControllerDeviceType controllerDeviceType, String controllerDeviceGateway,
@@ -102,15 +80,10 @@
 
   void setJsonParser(JsonParser jsonParser);
 
-  /**
-   * HttpRequestExecutor passes these on as access_token and code.
-   */
-  Future<Result<EmptyResponse>> unBindDisplay(String user_id, String code);
+  Future<Result<EmptyResponse>> unBindDisplay(String access_token, String code);
 
   Future<Result<EmptyResponse>> unRegister(String guid);
 
-  /**
-   * HttpRequestExecutor passes these on as access_token, code and display_name.
-   */
-  Future<Result<AccountBindDeviceResponse>> updateBindDisplayAlias(String user_id, String code, String alias);
+  Future<Result<AccountBindDeviceResponse>> updateBindDisplayAlias(String access_token, String code,
+                                                                   String display_name);
 }
